The splash tests never check timing or placement mix-ups. An ad that dismissed early, or a splash that took a fill meant for another placement, would both pass. The tests should pin the exact dismiss moment and ignore fills for other placement ids.

The filled-splash test calls idleFor(ATSplashAd.SHOW_MILLIS) in one step and only then checks that the dismiss message went out and the splash returned to MainActivity. That proves the ad closes by SHOW_MILLIS, but not that it stays up until then. A dismiss timer posted with a shorter delay, or a splash that finished on its own right after the click, would still pass, because the click check runs before any clock advance. The no-fill test sets a null fill for SPLASH_ID and nothing else. It shows that a missing fill sends the game straight back, but it does not show that the splash looks only at its own placement. Since ATSplashAd.setFill works per placement, a load that wrongly used any available fill would go unnoticed.

I want to sharpen the existing cases rather than add new test methods. Both edge cases sit on state those tests already build. For the timing, I split the idle into SHOW_MILLIS - 1 and then 1. Before the last millisecond I assert the splash is not finishing, the ad view is still the container's only child, and the full dismiss message has not been sent. I check the whole message "splashAdShow gdt;gdt-777;12.5;101" and not a prefix, so the check holds whether sent() is a string or a list. For the placement, I set a real fill on a second id, b000000000202, next to the null fill for SPLASH_ID. I then assert that the splash still goes back, sends no SplashAdShow, and reports no show for that other fill's show id.

Concretely: today, a splash that dismissed at SHOW_MILLIS / 2 still reaches "splashAdShow gdt;gdt-777;12.5;101" after idleFor(SHOW_MILLIS), and the test passes. With the split, the assertFalse on isFinishing after SHOW_MILLIS - 1 fails. Likewise, a splash that took the gdt-888 fill would report "onTopOnAdShow SPLASH show-2", and the new assertion catches it.

Nothing outside the test changes. No existing check is loosened. The final assertions after the full delay stay as they are. Robolectric's clock advances cumulatively across idleFor calls, so the two steps together still reach SHOW_MILLIS.

@@ -76,7 +76,13 @@
         assertTrue(SNAdSdk.reported.contains("onAdClick GDT gdt-777 show-1"));
         assertFalse(splash.isFinishing());
 
-        idleFor(ATSplashAd.SHOW_MILLIS);
+        // One millisecond short of SHOW_MILLIS the ad is still up and nothing about the dismiss
+        // has been sent yet; the last millisecond is what closes it.
+        idleFor(ATSplashAd.SHOW_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        assertEquals(1, container.getChildCount());
+        assertFalse(sent().contains("splashAdShow gdt;gdt-777;12.5;101"));
+        idleFor(1);
         // The dismiss sends gdt, the placement id, the ecpm 12.5 and splash type 101, joined by
         // ';'.
         assertTrue(sent().contains("splashAdShow gdt;gdt-777;12.5;101"));
@@ -88,8 +94,12 @@
         MainActivity main = launch(true);
         // A null fill makes the load fail, so the splash goes straight back without SplashAdShow.
         ATSplashAd.setFill(SPLASH_ID, null);
+        // A fill on some other placement must not be picked up for this splash id.
+        ATSplashAd.setFill("b000000000202", new ATAdInfo(3.5, 8, "gdt-888", "show-2"));
         TopOnSplash splash = openSplash(main);
         assertFalse(sent().contains("SplashAdShow "));
+        assertFalse(SNAdSdk.reported.contains("onTopOnAdShow SPLASH show-2"));
+        assertFalse(SNAdSdk.reported.contains("onAdShow GDT gdt-888 3.5 show-2"));
         assertBackToGame(splash);
 
         // The message '1', and separately a cj channel, each make gotoOpenAd start no activity.
